The start-up run walks the app from the launcher to the main screen, prints what it shows and saves a picture, but it checks nothing. If the splash never opens anything, it dies with a bare NullPointerException. If the splash opens the wrong screen, the title is empty, rows show no text or the picture comes out as one flat colour, it passes anyway. It should fail with a clear message in each of these cases. It should still print everything and save the picture first, so a failed run can be inspected.

Right now the test starts the backend replacement and builds the splash from a launcher intent. It then idles the main looper in steps of 100 ms, at most 100 times, until the splash has started something. It builds MainActivity from that intent and waits until the drawer has an adapter and the guide list has content. It draws the decor view into a bitmap for about 3 s while the drawer slides out. Finally it prints the title, the drawer rows and the guide rows, and compresses the bitmap into target/main-screen.png. No line in it asserts anything, so the only ways it can fail are exceptions.

Those exceptions say little. If the splash has started nothing after the 100 idles, which is 10 s of looper time, `next` is still null. The first thing that dereferences it is `next.getComponent().getClassName()` in the print, so the failure is a NullPointerException with no hint that the splash is the problem. If the splash starts some other activity, the test builds MainActivity from that intent anyway, because the intent is only used for its extras and flags. The run then continues as though nothing were wrong.

The content has the same gap. A drawer row or guide row whose TextViews are all gone or empty makes `texts` return an empty string, and the row prints as just two spaces. An empty title prints as "Title: ". A decor that was never drawn gives a picture of a single colour. All of these pass today. The run is only worth something if a person reads the output every time.

I want the run to become a real check of the start-up path without losing what it already gives. The printed listing and the saved picture are the most useful things when something goes wrong. So the checks on content wait until everything has been printed and the PNG is on disk. Two checks cannot wait, because nothing after them can work. One is that the splash opened MainActivity at all. The other is that the decor has a size to draw into.

For the splash I check three things right after the idle loop: `next` is not null, it has a component, and that component's class name equals `MainActivity.class.getName()`. The message for the first says the splash opened nothing within 10 s. That number follows from 100 iterations of 100 ms. For the decor, `Bitmap.createBitmap` already throws when a side is zero, but that message does not say which screen or which size. An assertion that prints width times height before the bitmap is made is clearer.

For the rows, the obvious move is an assertTrue inside each of the two printing loops. That would stop at the first bare row, though, and skip the rest of the listing and the picture. It would also leave the two loops as near copies of each other. Instead I fold the loop into one helper, `printRows`. It prints each row the same way it does now and returns the positions of rows whose text came out empty. The drawer and the guide list both go through it, and the test keeps the two lists of positions for later. The printed output stays character for character the same: the "Drawer:" and "Guides:" headers, then each row indented by two spaces.

The title is read once into a local so it can be both printed and checked. The check trims it, so a title made only of spaces also counts as missing. Whether an app screen may legitimately have an empty title here is a judgement call. The line is labelled "Title" and sits in R.id.tv, so I treat an empty one as a fault.

For the picture I add `flat`. It reads the bitmap one row at a time through `getPixels` into a single int array the width of the bitmap, and compares every pixel with the one at 0,0. It returns false at the first difference. Reading row by row keeps memory at one row, not the whole screen. Under native graphics mode `getPixels` gives the real drawn pixels, so a screen that drew nothing but a background shows up as flat. I also turn the ignored boolean from `compress` into an assertion, because a false return means the PNG on disk is not the picture.

The content assertions come after the "Screen saved" line, with a comment saying why they are placed there. They check the title, then the bare drawer rows, then the bare guide rows, then the flat picture. The two row messages include the list of positions, such as "Guide rows without text: [1]", so the failure points at the row to look at in the printout above it.

Two examples. First, suppose the splash's timer never fires. Today the loop ends with `next` null and the print throws a NullPointerException. With the new lines the run stops at the assertion "The splash opened nothing within 10 s". Second, suppose there are three guides and row 1 has only invisible TextViews. Today the output shows an indented blank line, the picture is saved and the test passes. With the new lines the output and the picture are exactly the same, and then the test fails with "Guide rows without text: [1]".

There are some edge cases. A row that holds only images and no TextView also counts as bare. For the drawer this could be a deliberate header, and if so the check would need to learn about it. The adapters here probably only hold text rows, since the printout already treats every row as text. If `AppTestSupport.waitFor` gives up without throwing, the guide list could still be null and `printRows` would throw. That is no worse than today, but it still has to be checked whether waitFor fails loudly. The `flat` check compares exact ARGB values, so any antialiased edge or text counts as content. That is fine here, since the check only aims to catch a screen where nothing was drawn.

The imports needed are the static asserts from org.junit.Assert, which the file already depends on through JUnit, plus java.util.List and ArrayList for the helper. The class Javadoc gets a sentence on when the run now fails. The command to run it stays as it is. Nothing else in the program refers to this test class, so nothing outside it is affected. What the run needs to pin down is the behaviour above: it fails with a clear message when the splash opens nothing or the wrong screen, and it still prints and saves everything before reporting empty title, bare rows or a flat picture.

@@ -1,3 +1,7 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +41,9 @@
 /**
  * Starts the app as a phone would, on Robolectric with the server replacement: the launcher opens
  * the splash, the splash opens the main screen. Prints what the main screen shows and saves a
- * picture of it as main-screen.png in the build folder. Run: mvn -B test -Dtest=AppStart
+ * picture of it as main-screen.png in the build folder. Fails if the splash does not open the main
+ * screen, or, after printing and saving, if the title, a drawer row or a guide row shows no text or
+ * the picture is one flat colour. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +65,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("The splash opened nothing within 10 s", next);
+		assertNotNull("The splash started an intent without a component", next.getComponent());
+		assertEquals("The splash opened the wrong screen", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		System.out.println("Splash opened: " + next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -65,6 +77,8 @@
 				&& guideList(main).getAdapter().getCount() > 0);
 		// the drawer opens by itself after 2 s: let it slide out before the picture
 		View decor = main.getWindow().getDecorView();
+		assertTrue("The main screen has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		long end = System.currentTimeMillis() + 3000;
 		while (System.currentTimeMillis() < end) {
@@ -73,28 +87,61 @@
 			Thread.sleep(20);
 		}
 
-		System.out.println("Title: " + ((TextView) main.findViewById(R.id.tv)).getText());
+		CharSequence title = ((TextView) main.findViewById(R.id.tv)).getText();
+		System.out.println("Title: " + title);
 		System.out.println("Drawer:");
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			System.out.println("  " + texts(drawer.getAdapter().getView(i, null, drawer)));
-		}
+		List<Integer> bareDrawerRows = printRows(drawer);
 		System.out.println("Guides:");
 		ListView list = guideList(main);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
-		}
+		List<Integer> bareGuideRows = printRows(list);
 
 		File png = new File("target", "main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("The picture could not be written as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screen saved: " + png.getAbsolutePath());
+
+		// checked only now, so a failing run still prints everything and leaves the picture behind
+		assertTrue("The main screen shows no title", title != null && title.toString().trim().length() > 0);
+		assertTrue("Drawer rows without text: " + bareDrawerRows, bareDrawerRows.isEmpty());
+		assertTrue("Guide rows without text: " + bareGuideRows, bareGuideRows.isEmpty());
+		assertFalse("The main screen picture is one flat colour", flat(bitmap));
 	}
 
 	/** The list the content frame's fragment shows, once it has one. */
 	private static ListView guideList(MainActivity main) {
 		Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.aa);
 		return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.listView1);
+	}
+
+	/** Prints the texts of every row of the list and returns the positions of rows that show none. */
+	private static List<Integer> printRows(ListView list) {
+		List<Integer> bare = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = texts(list.getAdapter().getView(i, null, list));
+			System.out.println("  " + row);
+			if (row.length() == 0) {
+				bare.add(i);
+			}
+		}
+		return bare;
+	}
+
+	/** Whether every pixel of the picture has the colour of the top left one. */
+	private static boolean flat(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[w];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int p : row) {
+				if (p != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** The texts a row shows, joined with " | ". */
